A subclass of BaseBottomSheetDialog that opens as a bottom sheet and asks for a fixed height does not behave like a bottom sheet. The requested size goes to the whole dialog window, so a short sheet floats in the middle of the screen, and it may open only partly raised.

Bottom sheets should rest on the bottom edge of the screen, have the width and height the subclass asks for, never be taller than the screen, and open fully raised without a half-open resting position. Plain dialogs must keep their current sizing, and subclasses should need no changes.

Today onStart treats every dialog alike. It takes dialog?.window and calls setLayout(getWindowWidth(), getWindowHeight()), then sets a transparent background and the dim amount. For a plain Dialog that is right, because the window is the thing the user sees. For a BottomSheetDialog it is not: the visible panel is a container inside the window, and that container is positioned against the window's edges, not against the edges of the screen.

The cause of the floating is the default gravity. The platform's Dialog gives its window centre gravity, and a BottomSheetDialog only looks anchored because the library makes its window fill the screen. The setLayout call after super.onStart() replaces that full size with the subclass's numbers. The window shrinks, gets centred, and the sheet then sits at the bottom of a small window in the middle of the screen.

ChangeAvatarSheet is a concrete case: it returns true from isBottomSheet and asks for ViewUtils2.dpToPx(348) as height. Suppose that gives 696 px and the screen is 1600 px high. The present call makes a 696 px window whose top is at 452 and whose bottom is at 1148, so 452 px of dimmed screen remain underneath. With the window filling the screen and the 696 px applied to the sheet, the sheet runs from 904 to 1600.

There is a second effect. A modal sheet starts collapsed unless told otherwise, and the library's automatic peek height is derived from the size of the parent, leaving a 16:9 strip uncovered. If that small window comes out 720 px wide, the strip is 405 px, so the collapsed sheet shows only about 291 of its 696 px. A subclass that states a height clearly means the whole of it, so I also set the behavior to STATE_EXPANDED with skipCollapsed.

The smallest alternative is to keep sizing the window and give it bottom gravity. That would fix the position but not the partial opening, and the drag area and the automatic peek height would still be computed from a window the size of the sheet. Sizing the container inside a full window is how the library component is meant to work, so I prefer it. I keep getWindowWidth and getWindowHeight under their present names because subclasses override them; only their documentation has to say that for a sheet they describe the sheet. The class comment, which speaks of the window size, needs the same correction.

I choose the path by the type of the dialog and not by calling isBottomSheet() again. The type says what was actually created, so a subclass that builds its own dialog still gets the treatment that fits it, and the compiler gives me access to behavior without a cast. Anything that is not a BottomSheetDialog goes through sizeWindow, which makes the same setLayout call with the same two values as now. Background and dim stay common to both paths, so the 0.8f that ChangeAvatarSheet returns still reaches its window.

Height needs a limit now. The window manager keeps an oversized window within the display, but a fixed height on the container could exceed its parent and push the lower part of the content off screen. I therefore apply coerceAtMost with displayMetrics.heightPixels. In landscape with 660 px available, the 696 px request becomes 660. WRAP_CONTENT and MATCH_PARENT are -2 and -1, so the same expression passes them through untouched and needs no special case.

A sheet that is not cancelable cannot be hidden by dragging, and skipCollapsed only matters when hiding is possible. Such a sheet could still be dragged down to its peek height and stay there. Setting peekHeight to the screen height makes the collapsed position coincide with the expanded one, because the behavior never places the collapsed sheet above its expanded offset. Returning from the background runs onStart again, which simply sets the same values.

A test should open a fixed-height sheet and check that the container's bottom equals the window's bottom, that its height is the requested one, and that the behavior is in STATE_EXPANDED. A second case should ask for more than the screen height and expect the limit, and a third should check that a plain dialog's window attributes carry exactly the two returned values. The WRAP_CONTENT width of ChangeAvatarSheet now applies to the sheet, so how wide its content comes out still has to be checked on a device.

@@ -8,12 +8,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import eightbitlab.com.blurview.BlurView
 
 /**
  * A dialog that is shown either as a bottom sheet or as a plain full-window dialog: subclasses give
- * the binding, the window size and dim, and bind their views once the view exists.
+ * the binding, the size and dim, and bind their views once the view exists. The size is that of the
+ * sheet for a bottom sheet, which rests on the bottom edge of the screen and opens in full, and that
+ * of the window for a plain dialog.
  */
 abstract class BaseBottomSheetDialog<VB : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -33,8 +38,13 @@
 
     abstract fun clearCache()
 
+    /** Width of the sheet or of the plain dialog's window, in pixels or as a LayoutParams constant. */
     abstract fun getWindowWidth(): Int
 
+    /**
+     * Height of the sheet or of the plain dialog's window, in pixels or as a LayoutParams constant.
+     * A sheet is never made taller than the screen.
+     */
     abstract fun getWindowHeight(): Int
 
     abstract fun getDimAmount(): Float
@@ -58,8 +68,9 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            setLayout(getWindowWidth(), getWindowHeight())
+        val shown = dialog ?: return
+        if (shown is BottomSheetDialog) sizeSheet(shown) else sizeWindow(shown)
+        shown.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(getDimAmount())
         }
@@ -70,6 +81,28 @@
         super.onDestroyView()
     }
 
+    private fun sizeWindow(plainDialog: Dialog) {
+        plainDialog.window?.setLayout(getWindowWidth(), getWindowHeight())
+    }
+
+    /** Lets the window fill the screen and sizes the sheet inside it, opened in full. */
+    private fun sizeSheet(sheetDialog: BottomSheetDialog) {
+        sheetDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val screenHeight = resources.displayMetrics.heightPixels
+        val sheet = sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        sheet.layoutParams = sheet.layoutParams.apply {
+            width = getWindowWidth()
+            // The LayoutParams constants are negative, so the limit only touches real heights.
+            height = getWindowHeight().coerceAtMost(screenHeight)
+        }
+        sheetDialog.behavior.apply {
+            skipCollapsed = true
+            // A sheet that cannot be hidden may still collapse; this makes both positions the same.
+            peekHeight = screenHeight
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     /** Blurs the activity behind the dialog into [blurView]. */
     protected fun setupBlur(blurView: BlurView) {
         with(ChatDtoMappers) { requireActivity().applyBlurBackground(blurView) }
